The About screen breaks when the application's attributes or images are incomplete. A missing MIDlet-Vendor or MIDlet-Name shows up as the literal word "null" on screen. A missing MIDlet-Info-URL makes paint throw, so the last row never appears. A missing background or logo image stops the paint before any text is drawn.

The screen should always finish painting. Any absent or blank attribute should appear as a short note that names the attribute, so whoever packages the application can see what is missing. An absent image should simply be left out.

Right now paint fills the screen yellow and draws the parent's BackImage and LogoInner. It then builds three strings from getAppProperty and draws each at x = 30, starting at h / 4 + 20. The existing comment already admits that getAppProperty can return null and that concatenation then writes "null". That is only half the story, and it is the less harmful half.

The third row, temp[2], is the raw return value of getAppProperty("MIDlet-Info-URL"), with nothing concatenated to it. When that attribute is absent, temp[2] is null. Graphics.drawString is specified to throw NullPointerException for a null string. So the loop draws rows 0 and 1, throws on row 2, and every later repaint, including the one keyPressed asks for, fails the same way.

The first two rows do not throw, but what they show is not much better. Without MIDlet-Vendor the second row reads "(C)null". Without MIDlet-Name the first row reads "null v" followed by the version. Nothing on screen tells the person packaging the application which key is missing.

The two drawImage calls have the same weakness in a worse spot. drawImage also throws NullPointerException for a null image. The images belong to the parent and are probably loaded there, so if that loading failed, they would probably be left null. Because the images are drawn before any text, a null BackImage aborts paint before the "Назад" label or a single attribute row is drawn. The user then sees a bare yellow screen with no hint of how to leave it, although the right soft key still works.

For the attributes I want one small private method in this class that reads a key from the parent. It returns the value when there is one. When the value is null or only whitespace, it returns a note naming the key, in the same Russian as the "Назад" label: "(нет " plus the key plus ")". All three rows go through it, so drawString can never receive null, and the message says exactly which attribute to add.

I considered putting a null check inside the drawing loop and skipping empty rows. I prefer fixing the values where they are read. Skipping a row would hide the problem, and it would also shift nothing, because row positions depend only on i. The "(C)" and " v" decorations would still wrap a "null" in the other rows. Treating a blank value like a missing one matters too: "(C)" followed by nothing is just as unhelpful as "(C)null". Calling trim is safe on CLDC.

For the images, the right behaviour is to skip a null image and let the solid fill show through. There is nothing meaningful to say on screen about a missing picture. The text and the soft-key label matter more than decoration, and drawing a placeholder would need layout this screen does not have. The background keeps its fixed centre at (69, 94), so that comment stays true. I also extend the class comment and the comment above the strings so they describe the new behaviour, instead of promising "null".

Two examples. With h = 320, a 14-pixel small font and no MIDlet-Info-URL in the descriptor, today the name and vendor rows are drawn at y 100 and 129, and then paint throws. Afterwards the third row reads "(нет MIDlet-Info-URL)" at y 158. With MIDlet-Vendor missing, today the second row reads "(C)null"; afterwards it reads "(C)(нет MIDlet-Vendor)". When every attribute is present and non-blank, the output is identical to today, because the method returns the value unchanged. The one visible difference for a present attribute is that a whitespace-only value now shows the note instead of blank space.

Nothing outside this class changes. TicTacToe still constructs the screen with new About(this), and keyPressed keeps its behaviour. A test should run paint against a parent whose descriptor lacks each attribute in turn and check that no exception escapes and that the drawn string names the missing key. It should do the same with BackImage and with LogoInner set to null, checking that paint still reaches the "Назад" label and all three rows. A last case with all attributes present should confirm that the rows are unchanged.

@@ -2,7 +2,8 @@
  * Shows the program's name, version, vendor and info URL, read from the application's attributes,
  * on the shared background and logo images. The parent TicTacToe supplies those images, the
  * display and the help screen. Pressing the right soft key returns to the help screen, and any
- * other key only repaints.
+ * other key only repaints. A missing or blank attribute is shown as a short note naming it, and
+ * a missing image is left out, so the screen always finishes painting.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -44,8 +45,12 @@
     g.fillRect(0, 0, w, h);
     // The background is centred on the fixed point (69, 94) whatever the screen size, so it is
     // placed for one screen layout.
-    g.drawImage(this.parent.BackImage, 69, 94, Graphics.VCENTER | Graphics.HCENTER);
-    g.drawImage(this.parent.LogoInner, w - 15, 15, Graphics.TOP | Graphics.RIGHT);
+    // drawImage throws NullPointerException for a null image, which would abort the paint before
+    // any text is drawn; a missing image is therefore skipped and the yellow fill shows instead.
+    if (this.parent.BackImage != null)
+      g.drawImage(this.parent.BackImage, 69, 94, Graphics.VCENTER | Graphics.HCENTER);
+    if (this.parent.LogoInner != null)
+      g.drawImage(this.parent.LogoInner, w - 15, 15, Graphics.TOP | Graphics.RIGHT);
     g.setColor(0, 0, 0);
 
     g.setFont(this.ft);
@@ -56,11 +61,12 @@
     int initial = h / 4 + 20;
     // The array is rebuilt on every paint, so changed attributes show up on the next repaint.
     this.temp = new String[3];
-    // getAppProperty may return null for a missing attribute; the concatenation then writes
-    // "null" rather than failing.
-    this.temp[0] = this.parent.getAppProperty("MIDlet-Name") + " v" + this.parent.getAppProperty("MIDlet-Version");
-    this.temp[1] = "(C)" + this.parent.getAppProperty("MIDlet-Vendor");
-    this.temp[2] = this.parent.getAppProperty("MIDlet-Info-URL");
+    // getAppProperty may return null for a missing attribute; every value goes through
+    // attribute, so a missing or blank one is shown as a note naming the key and drawString
+    // never receives null.
+    this.temp[0] = attribute("MIDlet-Name") + " v" + attribute("MIDlet-Version");
+    this.temp[1] = "(C)" + attribute("MIDlet-Vendor");
+    this.temp[2] = attribute("MIDlet-Info-URL");
 
     for (int i = 0; i < this.temp.length; i++) {
       g.setFont(this.ft);
@@ -72,6 +78,18 @@
     }
   }
 
+  /**
+   * Reads an application attribute for display. A missing or blank attribute yields a short
+   * note naming the key, so the screen tells which attribute is absent instead of showing
+   * "null" or nothing.
+   */
+  private String attribute(String key) {
+    String value = this.parent.getAppProperty(key);
+    if (value == null || value.trim().length() == 0)
+      return "(нет " + key + ")";
+    return value;
+  }
+
   public void keyPressed(int k) {
     if (k == iKEY_SOFT2)
         this.parent.display.setCurrent(this.parent.help);
